Today the play-limit overlay can only show one fixed message. Callers that know which limit was hit cannot tell the user anything more specific. Changing the message is not enough on its own, because the button works out which callback to fire from the message text. A different message would make "continue" fall through to the try-again path. I want callers to be able to supply their own play-limit message while the button still goes to the CDN-replacement callback.

Right now setPlayLimit always writes the m_play_limit string into mRemind and stores the limit type and player context. The button's click handler has no state of its own. It asks isPlayLimitShow, which compares the m_play_limit resource text against mRemind.getText() and checks that mRemind is visible. The fixed message and the fixed comparison are tied together. If a caller could put different text into mRemind for the limit state, isPlayLimitShow would return false and the click would go to doTryAgain instead of doReplaceCdnUrl. That is why the message cannot simply be opened up.

I am adding a three-argument setPlayLimit that takes the message as a CharSequence. The existing two-argument form stays, and it delegates with null. The message actually shown is kept in a new field, mPlayLimitText, and isPlayLimitShow compares against that instead of the resource. A null or empty message falls back to m_play_limit, so the default behaviour is unchanged. The code also suggests another route: swap the text-based check for a boolean "limit showing" flag. I decided against that. setTextVisible's contract depends on the text: a shown play-limit message still counts after it restores the error styling. The text-based check keeps that rule without touching setTextVisible. The comparison now goes through toString on both sides, so a styled custom CharSequence still matches whatever TextView hands back from getText.

The field starts out null. Before any setPlayLimit call, isPlayLimitShow falls back to the resource string, exactly as it does today. I also see an edge case. If a caller passes a custom message that equals one of the error texts, a later isPlayError would leave the limit still recognised, and the try-again button would call doReplaceCdnUrl. To prevent that, isPlayError resets mPlayLimitText to null at its end. Its documented promise that each case replaces the play-limit text, so the button then calls doTryAgain, then holds for any message. The existing isPlayError calls get exactly what they get today. The only callers use isPlayError, setErrorBg and the listener, so nothing else needs to change. The comments on setPlayLimit and isPlayLimitShow are updated to describe the stored message.

Two examples. First, setPlayLimit(type, ctx) today shows m_play_limit, and isPlayLimitShow is true while it is visible. Under the new lines that is the same, because the delegated null message resolves to the same string. Second, a caller passes a custom text such as "HD limit reached". With only the text opened up, isPlayLimitShow would be false and the click would call doTryAgain. With the stored message, isPlayLimitShow is true and the click calls doReplaceCdnUrl with the stored type and context.

A test should cover four things. The two-argument form still reports isPlayLimitShow true. A custom message is shown and reports true. setTextVisible(false) makes it false. After isPlayError(false, false), it is false even when the custom message equals the network-error text.

@@ -39,6 +39,12 @@
      */
     private ReportPlayLimitType mLimitType;
     private Object mPlayerContext;
+
+    /**
+     * Message written by the last setPlayLimit call; null before that and after isPlayError, in
+     * which case isPlayLimitShow looks for the default play-limit string.
+     */
+    private CharSequence mPlayLimitText;
 
     public PlayerNetworkErrorView(Context context) {
         super(context);
@@ -129,17 +135,33 @@
             mTryAgain.setVisibility(VISIBLE);
         }
         mTryAgain.setText(getResources().getText(R.string.m_try_again));
-
-    }
-
-    /**
-     * Switches to the play-limit state: opaque white message, continue label at h4 size and no
-     * icon. The stored arguments go to doReplaceCdnUrl when the button is clicked.
+        mPlayLimitText = null;
+
+    }
+
+    /**
+     * Switches to the play-limit state with the default play-limit message: opaque white message,
+     * continue label at h4 size and no icon. The stored arguments go to doReplaceCdnUrl when the
+     * button is clicked.
      */
     public void setPlayLimit(ReportPlayLimitType limitType, Object playerContext) {
+        setPlayLimit(limitType, playerContext, null);
+    }
+
+    /**
+     * Same as the two-argument form but shows message instead of the default play-limit string;
+     * a null or empty message falls back to the default. isPlayLimitShow then looks for the
+     * message shown here.
+     */
+    public void setPlayLimit(ReportPlayLimitType limitType, Object playerContext,
+            CharSequence message) {
         mLimitType = limitType;
         mPlayerContext = playerContext;
-        mRemind.setText(getResources().getText(R.string.m_play_limit));
+        if (message == null || message.length() == 0) {
+            message = getResources().getText(R.string.m_play_limit);
+        }
+        mPlayLimitText = message;
+        mRemind.setText(message);
         mRemind.setAlpha(TRANSLUCENT + TRANSLUCENT);
         mRemind.setTextColor(getResources().getColor(android.R.color.white));
         mRemind.setVisibility(VISIBLE);
@@ -151,11 +173,13 @@
     }
 
     /**
-     * Derives the state from the view itself: true only when the message equals the play-limit
-     * string and is visible.
+     * Derives the state from the view itself: true only when the message equals the text shown by
+     * the last setPlayLimit call (the default play-limit string if there is none) and is visible.
      */
     public boolean isPlayLimitShow() {
-        return getResources().getText(R.string.m_play_limit).equals(mRemind.getText()) &&
+        CharSequence limitText = mPlayLimitText != null
+                ? mPlayLimitText : getResources().getText(R.string.m_play_limit);
+        return limitText.toString().equals(mRemind.getText().toString()) &&
                 mRemind.getVisibility() == VISIBLE;
     }
 
